Schedule rows always come back in the order the schedule lists its days, so a screen cannot lead with the current day. Let a caller choose which day comes first, with the rest following in weekly order, while existing screens keep today's order.

The loop appends one `UiDay` per schedule day to `arrayList` and the method returns that list as it stands, so the rows always follow the input. A screen that wants to open with today's hours has to rearrange the rows itself. The tempting shortcut, reordering the domain days before mapping, is risky: the loop advances an index `i` alongside the days, and the day names probably depend on that position, so a shuffled input would likely pair hours with the wrong name.

I therefore reorder after mapping. By the time a row is added, it already holds `dayName`, `description` and `selectorType` together, so moving whole rows cannot separate a name from its hours. A three-argument `toUiDays` calls the existing one and rotates the result with `Collections.rotate`. I prefer this to an offset inside the loop, which would mix two index meanings in one place. The two-argument form stays as it is, and the product card and search results, which pass the schedule's days and a context, keep their order.

With seven days D0 to D6, the present code can only give D0, D1, D2, D3, D4, D5, D6. Passing 3 as the first index rotates by -3 and gives D3, D4, D5, D6, D0, D1, D2. Passing 0 gives the same order as now.

`Collections.rotate` takes the distance modulo the list size, so 7 on a seven-day list behaves like 0 and -1 puts D6 first. An empty list stays empty, where a strict range check would have no valid index to accept. I document the wrap-around because the caller supplies the number. The caller also has to derive the index in the schedule's own numbering, since calendar classes often count weekdays differently. A test should pin indices 0, 3, 7 and -1, an empty list, and that each name stays with its own hours after rotation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -88,4 +89,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Same rows as {@link #toUiDays(List, Context)}, but starting with the day at firstDayIndex
+     * in the input; the days before it follow at the end. Each row keeps its own day name. An
+     * index outside the list wraps around, so for seven days 7 means the same as 0 and -1 means
+     * the last day.
+     */
+    public static final List<UiDay> toUiDays(List<ScheduleDayDomainModel> list, Context context, int firstDayIndex) {
+        List<UiDay> uiDays = toUiDays(list, context);
+        // Rotate the finished rows, not the input: day names are looked up by input position.
+        Collections.rotate(uiDays, -firstDayIndex);
+        return uiDays;
+    }
 }
